The header of ApplicationMBeanOverJmxTest promises that no state carries over from one test to the next, but the cleanup does not keep that promise. If stopping the services fails, or setUp fails before the services exist, the hot-update queue, the embedded cache and the domain stay as the test left them. The server context and the deployer helper that the offline-deployer test rebuilds are never reset after a test at all. Cleanup should run every step regardless of earlier failures, and each test should start from a clean state. A case should pin this down, whatever order the tests run in.

Today tearDown runs four statements in a row. It calls services.stop(), then calls HotUpdateQueue.getEventFromQueue until it returns null, then calls EmbeddedSystemCache.clear() and DomainManager.clearDomain(). None of these is protected from the ones before it. If services.stop() throws a LifecycleException, the method leaves at once. The queue keeps whatever the test put in it, and the cache and domain stay filled, which is exactly what the header says cannot happen.

There is a second way to reach that state. JUnit 4 runs @After methods even when @Before throws. setUp does a fair amount before it assigns services: it creates the temp folder, binds and releases a socket, builds the config and calls EmbeddedSystemCache.initOnlyOnce. If any of that fails, services is still null, because JUnit makes a fresh instance per test. tearDown then dies with a NullPointerException on services.stop(). That hides the real failure behind a misleading one and skips every other cleanup step.

Two pieces of state are not touched by tearDown at all. ServerContext is cleared only at the start of setUp. updatesTheDomainAndServerState ends with ServerContext.getInstance().getServerName() equal to "m1". When that test happens to run last in the class, "m1" stays in the context for whatever runs next in the same JVM. The offline-deployer test sets the private static instance of EmbeddedContributionDeployerHelper to null, so the deployer builds a helper for its own home. That helper is probably bound to a home inside a TemporaryFolder that the rule deletes afterwards. Nothing resets it, so a later user of the helper would probably get one pointing at a directory that no longer exists.

The same gap shows on the way in. The queue is drained only in tearDown. An event queued by another test class that does not drain is still at the head when this class starts. The hot-update test reads the head with queryEventFromQueue, which probably only peeks. It compares the application name and file list with what it just sent, and a foreign event at the head would make it fail for reasons unrelated to hotUpdate. A null head would make it fail with a NullPointerException instead of a clear message.

The fix I want keeps every existing step and runs each one even when an earlier one throws. I nest try/finally blocks. Stopping the services goes first, guarded by a null check so a failed setUp does not add its own exception. Draining the queue comes next, then clearing the cache and the domain, and last clearing ServerContext and resetting the deployer helper. Java keeps the exception thrown last, so a failure in a later step can replace an earlier one. That is acceptable here, because the aim is that the state is cleared, and any failure still fails the test.

I considered collecting failures into a list and rethrowing the first. Nested finally blocks are shorter, need no new types and read the same as the rest of this test's plain style, so I prefer them. I also considered stopping each service separately inside the Services helper so one failing stop does not skip the others. That would mean calling the listener interface directly, whose shape I would have to guess, and it belongs to the services rather than to this file's cleanup.

Two pieces of logic now run from more than one place. I move them into small private static methods. drainHotUpdateQueue keeps the loop and its comment from tearDown, and resetDeployerHelper holds the reflection the offline-deployer test does today. The offline test calls resetDeployerHelper in place of its inline block, so the behaviour there is unchanged: the field is set to null before EmbeddedOfflineDeployerMain.main runs. drainHotUpdateQueue declares throws Exception, because I would rather not assume that getEventFromQueue throws no checked exception. Both callers, setUp and tearDown, already declare broad exceptions.

setUp also calls both helpers, right after clearing EmbeddedSystemCache and ServerContext and before initOnlyOnce and services.start. That way the first test of the class gets an empty queue and no stale helper even when an earlier class left them behind. The existing comment about clearing the cache and the context before initOnlyOnce stays true, since those two calls are untouched.

The hot-update test gets sharper. It asserts the queried event is not null with a message, instead of letting getAppName throw. After the existing comparisons it takes the event off with getEventFromQueue. It checks that event's application name is "app" and that the next call returns null, so the event it sent is the only one queued and nothing earlier sits ahead of it. The existing checks stay, and the assertion that SystemService is not started stays after them. tearDown's drain then finds the queue already empty, which is harmless. This needs a new static import of assertNotNull.

To pin the isolation down I add a case that runs against whatever state setUp leaves. JUnit 4 orders methods by a hash, not by source order, so this case may run after any of the others. It asserts that the queue head is null and that ServerContext's admin port equals the port this setUp picked. That needs port as a field instead of a local, so setUp assigns it there. It also asserts the server name is not "m1" and that the domain from the MBean has no servers.

The last point rests on the domain test. That test adds m1 to a freshly fetched domain and later finds exactly one server, so a fresh domain starts with none. For the port comparison I use assertTrue with ==, because I do not know whether getAdminPort returns int or Integer. With == the comparison compiles either way, where assertEquals could be ambiguous between its long and Object forms.

Here is an example with values. Say updatesTheDomainAndServerState runs and then services.stop() throws in its tearDown. Today the server name stays "m1", the domain stays with m1 registered and the cache stays filled. With the new lines the drain, the cache and domain clears, ServerContext.clear() and the helper reset all run, and the original LifecycleException still fails the test. Another example: setUp fails on initOnlyOnce. Today tearDown reports a NullPointerException. With the new lines it skips the stop, clears the rest, and JUnit reports the initOnlyOnce failure.

Finally, the header comment says what tearDown does. I extend it to name the server context and the deployer helper, and to say that each step runs even if an earlier one fails. That way the promise that no state carries over is backed by the code.

@@ -4,14 +4,17 @@
  * starts the JMX, domain and hot-update services through Services and only then fetches the MBean
  * proxy for application "app". Tests write files into the home and read them back through the
  * MBean: contributions, licences, domain updates, the hot-update queue and an offline-deployed
- * war. tearDown stops the services, empties the hot-update queue and clears the cache and domain,
- * so no state carries over to the next test.
+ * war. tearDown stops the services, empties the hot-update queue, clears the cache, the domain and
+ * the server context and drops the offline deployer's helper. Each step runs even when an earlier
+ * one fails, and setUp drops a queue or helper left by another test class, so no state carries
+ * over to the next test.
  */
 package com.peldelia.system.impl.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +87,8 @@
 
 	private File home;
 
+	private int port;
+
 	private Services services;
 
 	private ApplicationMBean mbean;
@@ -94,7 +99,7 @@
 		// Binding port 0 makes the system pick a free loopback port, which is read and released at
 		// once so the admin connector can bind it.
 		ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-		int port = s.getLocalPort();
+		port = s.getLocalPort();
 		s.close();
 		EmbeddedConfig config = new EmbeddedConfig();
 		config.setServerHome(home.getAbsolutePath());
@@ -107,6 +112,10 @@
 		// test's config is the one installed.
 		EmbeddedSystemCache.clear();
 		ServerContext.clear();
+		// A hot-update event or a deployer helper left behind by another test class would otherwise
+		// be seen by this one, so both are dropped before the services start.
+		drainHotUpdateQueue();
+		resetDeployerHelper();
 		EmbeddedSystemCache.initOnlyOnce(true, config);
 		services = new Services();
 		services.start();
@@ -117,14 +126,45 @@
 
 	@After
 	public void tearDown() throws Exception {
-		services.stop();
-		// getEventFromQueue is called until it returns null, which leaves the queue empty for the
-		// next test's queue check.
+		// Each step sits in a finally, so a service that fails to stop, or a setUp that failed
+		// before services was assigned, still leaves the queue, cache, domain and context cleared.
+		try {
+			if (services != null) {
+				services.stop();
+			}
+		} finally {
+			try {
+				drainHotUpdateQueue();
+			} finally {
+				try {
+					EmbeddedSystemCache.clear();
+					DomainManager.clearDomain();
+				} finally {
+					ServerContext.clear();
+					resetDeployerHelper();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls getEventFromQueue until it returns null, which leaves the queue empty for the next
+	 * test's queue check.
+	 */
+	private static void drainHotUpdateQueue() throws Exception {
 		while (HotUpdateQueue.getEventFromQueue() != null) {
 			// drop what a test queued
 		}
-		EmbeddedSystemCache.clear();
-		DomainManager.clearDomain();
+	}
+
+	/**
+	 * Sets the private static instance of EmbeddedContributionDeployerHelper to null through
+	 * reflection, so the next deployer run builds a new helper for its own home.
+	 */
+	private static void resetDeployerHelper() throws Exception {
+		Field helper = EmbeddedContributionDeployerHelper.class.getDeclaredField("instance");
+		helper.setAccessible(true);
+		helper.set(null, null);
 	}
 
 	private void write(String path, String text) throws Exception {
@@ -222,8 +262,13 @@
 		// The event read back carries the same application name and file list, so hotUpdate queued
 		// it as it was sent.
 		HotUpdateEvent queued = HotUpdateQueue.queryEventFromQueue();
+		assertNotNull("the event was not queued", queued);
 		assertEquals("app", queued.getAppName());
 		assertEquals(event.getUpdatedFiles(), queued.getUpdatedFiles());
+		// Taken off the queue, the event is the only one in it: nothing an earlier test queued sits
+		// ahead of it or behind it.
+		assertEquals("app", HotUpdateQueue.getEventFromQueue().getAppName());
+		assertNull(HotUpdateQueue.getEventFromQueue());
 		assertFalse(com.peldelia.ext.system.service.SystemService.getInstance().isStarted());
 	}
 
@@ -239,11 +284,9 @@
 		// cart.ecd is zipped from pkg/ecd.
 		FileHelper.zip(home + "/pkg/ecd/cart.jar", home + "/pkg/jar");
 		FileHelper.zip(home + "/cart.ecd", home + "/pkg/ecd");
-		// Setting the private static instance to null through reflection drops any helper built
-		// earlier, so the deployer builds a new one for this home.
-		Field helper = EmbeddedContributionDeployerHelper.class.getDeclaredField("instance");
-		helper.setAccessible(true);
-		helper.set(null, null);
+		// Dropping any helper built earlier makes the deployer build a new one for this home;
+		// tearDown drops this one again.
+		resetDeployerHelper();
 
 		EmbeddedOfflineDeployerMain.main(new String[] { "1", home + "/cart.ecd", war.getPath() });
 		// The MBean must list cart as a system contribution, with version 2.0 taken from the
@@ -251,4 +294,14 @@
 		assertEquals("cart", mbean.listSystemContributions()[0].getName());
 		assertEquals("2.0", mbean.findContribution("cart").getCurrentVersion());
 	}
+
+	@Test
+	public void startsEachTestFromAFreshState() throws Exception {
+		// Whatever order the tests run in, setUp must hand each one an empty hot-update queue and
+		// the context and domain of this test's own config, not those an earlier test changed.
+		assertNull(HotUpdateQueue.queryEventFromQueue());
+		assertTrue(port == ServerContext.getInstance().getAdminPort());
+		assertFalse("m1".equals(ServerContext.getInstance().getServerName()));
+		assertEquals(0, mbean.getDomain().getServers().size());
+	}
 }
